The schedule button on the date detail page does nothing useful: a tap gathers the date and the type name and then drops them. Someone who has just picked a day has no way to put it in a calendar from here.

Tapping it should open the phone's calendar on a new all-day event for that day, titled with the type name and described by the page's dates and detail sections in page order. The day must be right in every time zone. Where no calendar app exists, offer the same text for sharing instead.

The branch for scheduleButton in onClick creates a Bundle, puts a true flag, the solar time of almanacData and zeriName into it, and then ends. Nothing receives the bundle, so the user taps a button and sees no reaction. The data that a reminder needs is already there, and what is missing is a destination.

The destination I choose is the platform's calendar, reached with an ACTION_INSERT intent on the calendar provider's events address. It opens the calendar app's own new-event screen with the fields filled in, and the user decides whether to save. Because this page writes nothing to the calendar itself, it needs no calendar permission. Inserting a row through the content resolver would need that permission, a choice of account and some confirmation text, which is a lot for one button.

The keys in the dead bundle look like extras meant for some screen inside the app. I could guess at such a screen, but nothing in the branch names one, and launching a guessed class is worse than doing nothing. The system calendar also gives the user real reminders and sync. So the bundle goes away entirely, and the two useful values in it, the time and the name, move into the calendar intent.

The result is a day and not an hour, so the event is all-day. That brings in the one subtle point. All-day events in the calendar provider are anchored at midnight UTC, and calendar apps tend to read the begin time of an all-day insert the same way. The raw milliseconds from almanacData.solar are an instant, and the day they name depends on the device's zone. Handing them over untouched can land the event on a neighbouring day.

Take a phone at UTC+8 and a result whose solar time is 18 May 2024 at 00:00 local time. That is 1715961600000, which in UTC is still 17 May at 16:00. The present branch stores exactly that number and then drops it. If I forwarded it with the all-day flag, a calendar that reads it in UTC would show 17 May. The new getAllDayStart takes year, month and day in the device's zone and rebuilds them at midnight UTC, giving 1715990400000, which is 18 May.

The error can go the other way too. At UTC-5, a solar time of 20:00 on 18 May is 01:00 UTC on 19 May, so the raw value would move the event a day late. The rebuilt value is again 1715990400000. Going through the local calendar fields fixes both directions without any arithmetic on offsets, and daylight saving needs no special case, since only the date fields are carried over. I clear the UTC calendar before setting it so that no leftover time of day remains.

I leave out an end time on purpose. An all-day event with only a start is normally taken as a single day, and calendar apps may differ on whether an all-day end is inclusive. Sending one invites an event that spans two days in some of them.

The title is zeriName alone, the same value the old branch put under its third key. The description gathers what the page tells the user: the solar date, the lunar date and the star information from the ZeriDetailHelper methods, followed by the title and detail of each section. I build it with a plain StringBuilder and a small helper that skips empty text and puts a line break between entries. Styling spans mean nothing in an event description, so I take the plain string from the Spanny.

The sections have to come in the same order as on the page, and that order is currently spelled out by hand. addDetailItems looks up jishi, fangwei, liyue and xiangchong in four near-identical steps, and the share branch repeats the same four lookups to fill its bundle. A third handwritten copy for the description is where I draw the line. Iterating over the ArrayMap itself is no answer, because its order follows hash codes and not insertion. I put the four keys in one DETAIL_KEYS array and let all three places loop over it.

For the two existing readers this changes nothing visible. Suppose the map holds only jishi and xiangchong. Today addDetailItems adds the jishi card, skips two null lookups and adds the xiangchong card, and the loop does the same. The share bundle likewise gets exactly those two entries under the same keys, which matters because the share screen looks them up by name. The key strings therefore stay as they are. For the same map, the new description holds the date lines, then the jishi title and detail, then the xiangchong title and detail.

Some devices have no calendar app, and there startActivity throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but on recent Android versions package visibility rules can hide an installed calendar from such a query unless the manifest declares it, so the button could refuse to work when it would have worked. Trying and catching that one exception is the more honest check.

The catch must not be silent, or the button would be dead again on those devices. A toast would need a new translated message and would still leave the user with nothing. Instead I pass the same text to a share chooser, so the day can go into a notes app or a message. This is why the solar date belongs in the description even though the event already carries it: as shared text it would otherwise lack its main fact. The shared text also starts with zeriName, since there is no event title beside it. The chooser is a system screen and, as far as I know, tells the user itself when no app can take the text.

Both the cards and the description depend on the map being filled and almanacData being set before they are used. A tap on the button can only come after the page is on screen, so the order probably holds without extra checks. The comments that list who reads the detail map become incomplete with a new reader, so they need to mention the calendar text as well. The marryButton branch next to this one is a separate matter, and I leave it alone.

A test should pin down the begin time first: with the default zone set to UTC+8 and then UTC-5, the two instants above must both give 1715990400000. Next, the captured intent should carry the insert action, the all-day flag, the type name as title and a description with the sections in DETAIL_KEYS order, with absent sections leaving no blank line. A context that throws ActivityNotFoundException on the insert should receive a chooser with the same text. Finally, the share bundle should hold the same keys as before for both a full and a partial map.

@@ -3,15 +3,17 @@
  * intent extras and closes the host when the item is missing. onCreateView binds the views and
  * hides the marry buttons when the type's isDouble flag is false. onViewCreated derives the
  * almanac data, score, date lines and detail sections from the item's time stamp. The detail map
- * filled there feeds the on-screen cards, the image share and the bundle sent to
- * ZeriShareActivity, so it must be built before any of them runs. A cached, time-limited ad image
+ * filled there feeds the on-screen cards, the image share, the calendar event text and the bundle
+ * sent to ZeriShareActivity, so it must be built before any of them runs. A cached, time-limited ad image
  * is loaded last and revealed only once its bitmap arrives.
  */
 package com.velviria.huangli.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -51,6 +53,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ZeriDetailFragment extends AlcBaseDateFragment implements View.OnClickListener {
 
@@ -90,8 +93,13 @@
      */
     private int score;
     /**
-     * Detail sections keyed by "jishi", "fangwei", "liyue" and "xiangchong". The map is cleared
-     * and refilled in onViewCreated, then read by addDetailItems, shareAsImage and the share
+     * Keys of the detail sections in display order. ArrayMap does not keep insertion order, so
+     * every reader that needs the order walks this array instead of the map.
+     */
+    private static final String[] DETAIL_KEYS = {"jishi", "fangwei", "liyue", "xiangchong"};
+    /**
+     * Detail sections keyed by the entries of DETAIL_KEYS. The map is cleared and refilled in
+     * onViewCreated, then read by addDetailItems, buildScheduleText, shareAsImage and the share
      * button.
      */
     private ArrayMap<String, ZeriDetailItemData> detailItems = new ArrayMap<>();
@@ -172,21 +180,11 @@
         if (detailItems.size() > 0) {
             // Clearing first keeps a second call from appending duplicate cards.
             bottomContainer.removeAllViews();
-            ZeriDetailItemData itemData = detailItems.get("jishi");
-            if (itemData != null) {
-                addDetailView(itemData);
-            }
-            itemData = detailItems.get("fangwei");
-            if (itemData != null) {
-                addDetailView(itemData);
-            }
-            itemData = detailItems.get("liyue");
-            if (itemData != null) {
-                addDetailView(itemData);
-            }
-            itemData = detailItems.get("xiangchong");
-            if (itemData != null) {
-                addDetailView(itemData);
+            for (String key : DETAIL_KEYS) {
+                ZeriDetailItemData itemData = detailItems.get(key);
+                if (itemData != null) {
+                    addDetailView(itemData);
+                }
             }
         }
     }
@@ -202,6 +200,89 @@
         titleTV.setText(itemData.getTitle());
         contentTV.setText(itemData.getDetail());
         bottomContainer.addView(itemView, bottomContainer.getChildCount());
+    }
+
+    /**
+     * Opens the calendar app's new-event screen with an all-day event for this date. The user
+     * saves it there, so no calendar permission is needed. Without a calendar app the same text
+     * is offered for sharing.
+     */
+    private void addToCalendar() {
+        String scheduleText = buildScheduleText();
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getAllDayStart());
+        intent.putExtra(CalendarContract.Events.TITLE, zeriName);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, scheduleText);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no calendar app on this device
+            shareScheduleText(scheduleText);
+        }
+    }
+
+    /**
+     * Returns midnight UTC of the day that the solar time falls on in the device's time zone.
+     * All-day events are anchored in UTC, so the raw time could land on a neighbouring day.
+     */
+    private long getAllDayStart() {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(almanacData.solar.getTimeInMillis());
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Joins the solar date, lunar date, star info and the detail sections into plain text, in the
+     * order the page shows them.
+     */
+    private String buildScheduleText() {
+        StringBuilder text = new StringBuilder();
+        Spanny spanny = new Spanny();
+        ZeriDetailHelper.appendSolarDate(getActivity(), almanacData, spanny);
+        appendScheduleLine(text, spanny.toString());
+        spanny.clear();
+        ZeriDetailHelper.appendLunarDate(getActivity(), almanacData, spanny);
+        appendScheduleLine(text, spanny.toString());
+        spanny.clear();
+        ZeriDetailHelper.appendStarInfo(getActivity(), zeriItem, spanny);
+        appendScheduleLine(text, spanny.toString());
+        for (String key : DETAIL_KEYS) {
+            ZeriDetailItemData itemData = detailItems.get(key);
+            if (itemData != null) {
+                appendScheduleLine(text, itemData.getTitle());
+                appendScheduleLine(text, itemData.getDetail());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one entry on its own line; empty entries are skipped and leave no blank line.
+     */
+    private void appendScheduleLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Offers the event text to other apps, led by the type name because there is no event title.
+     */
+    private void shareScheduleText(String scheduleText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, zeriName);
+        intent.putExtra(Intent.EXTRA_TEXT, zeriName + "\n" + scheduleText);
+        startActivity(Intent.createChooser(intent, zeriName));
     }
 
     /**
@@ -227,10 +308,7 @@
     @Override
     public void onClick(View v) {
         if (v == scheduleButton) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("ext_data_1", true);
-            bundle.putLong("ext_data_2", almanacData.solar.getTimeInMillis());
-            bundle.putString("ext_data_3", zeriName);
+            addToCalendar();
         } else if (v == marryButton) {
             long male = PreferenceUtils.getLongSetting(getActivity(), "key_zeri_male");
             long famale = PreferenceUtils.getLongSetting(getActivity(), "key_zeri_famale");
@@ -253,21 +331,11 @@
             bundle.putInt("ext_data_3", score);
             // Each detail section is copied only when present, under the same key the share screen
             // looks up.
-            ZeriDetailItemData detailItemData = detailItems.get("jishi");
-            if (detailItemData != null) {
-                bundle.putSerializable("jishi", detailItemData);
-            }
-            detailItemData = detailItems.get("fangwei");
-            if (detailItemData != null) {
-                bundle.putSerializable("fangwei", detailItemData);
-            }
-            detailItemData = detailItems.get("liyue");
-            if (detailItemData != null) {
-                bundle.putSerializable("liyue", detailItemData);
-            }
-            detailItemData = detailItems.get("xiangchong");
-            if (detailItemData != null) {
-                bundle.putSerializable("xiangchong", detailItemData);
+            for (String key : DETAIL_KEYS) {
+                ZeriDetailItemData detailItemData = detailItems.get(key);
+                if (detailItemData != null) {
+                    bundle.putSerializable(key, detailItemData);
+                }
             }
             Intent intent = new Intent(getContext(), ZeriShareActivity.class);
             // FLAG_ACTIVITY_SINGLE_TOP reuses an existing share activity only if it is already at
